On the team page, a long introduction, product text, value goal or achievement text is cut to three lines and opens when tapped, but it can never be folded again. One long section then pushes everything below it far down. Tapping an open section should cut it back to three lines, and the next tap should open it again. The control beside it should read "展开" while cut and "收起" while open, with any icon there turned upside down while open. A reload should start long texts folded, and must never leave a cut text without its control.

The page has four texts that can grow long: the introduction, the product text, the value goal and the achievements. When data arrives, each one is measured through getLayout().getLineCount(). If the count is greater than MAX_LINE_COUNT, the expand label is shown and the text gets an END ellipsis and a limit of MAX_LINE_COUNT lines. Otherwise the label is hidden. The value goal and the achievements also have an icon that follows the label's visibility.

The tap side only goes one way. Each of the four branches in onViewClicked calls setEllipsize(null) and setMaxLines(Integer.MAX_VALUE), and the comment above the first of them says outright that this is for good. A second tap runs the same two calls with the same values, so nothing happens. The label also stays visible beside a text that is already fully open, offering something that has been done.

The need is therefore a tap that works in both directions, with a control that says what the next tap will do. The four branches are already the right entry points, because they receive the tap for each section. What they lack is a decision based on the current state, and a single way to put a text into either state.

I could keep four boolean fields, one per section, and flip them in the branches. That gives four more pieces of state that have to be reset on every load, and forgetting one makes the first tap after a load appear dead. The view already carries the answer: folding sets the ellipsis to END and opening sets it to null. Reading content.getEllipsize() keeps one source of truth, and it cannot drift away from what the user sees.

So I want one small method, setTextFolded, that sets the ellipsis, the line limit, the label wording and the icon rotation together. Both the load path and the tap path go through it. Then a folded text always has an END ellipsis, MAX_LINE_COUNT lines and "展开", and an open one always has no ellipsis, no practical limit and "收起". The introduction and the product text have no icon in their measuring code, so the icon argument may be null there.

The icon needs a word. Leaving it alone would put a picture meant for opening next to a label that says fold. It is probably some kind of arrow, and turning it by 180 degrees is the cheapest way to show the reverse without a new drawable. I still have to check how it looks on a device, since a symmetrical image would simply show no difference.

The label wording is the other visible matter. The present code never sets the text of these labels, it only shows or hides them, so their wording probably comes from the layout. Once the wording changes with the state, the code has to own both words; otherwise a folded text could come back with "收起" beside it. Setting "展开" on every fold covers the first load as well as later ones. Whether the layout already uses exactly that word still has to be checked, but the result is consistent either way.

Take an introduction that lays out to 5 lines. Today the load finds 5 > 3, shows the label and cuts to 3 lines. The first tap opens all 5 lines, and every later tap leaves all 5 showing. With the new code the load ends in the same cut state, with the label reading "展开". On the first tap the label is visible but getEllipsize() is END, so folded is false, the text opens and the label reads "收起". On the second tap getEllipsize() is null, folded becomes true, and the text returns to 3 lines with "展开".

The reload is where a simple toggle would go wrong. The class comment says that coming back to the page loads the data again, so the same views are measured a second time, possibly while still cut. A TextView with an END ellipsis and a maximum of 3 lines can build a layout that stops at 3 lines. The same 5-line introduction then reports 3, the test 3 > 3 is false, and the present code hides the label although the text is still cut. Today a tap would still open that text, but with no label to suggest it.

With a toggle that also looks at the label, that gap would matter more, because a text opened from that state could not be folded again. So foldLongText treats a text as too long in two cases: the line count exceeds MAX_LINE_COUNT, or the last line has an ellipsis, which getEllipsisCount reports. In the example the count is 3, but the ellipsis count on line index 2 is above zero, so the label stays visible and the text stays folded. On a platform that reports all 5 lines, the first half of the condition is enough.

I considered clearing the limit before each measurement instead. Changing the ellipsis discards the current layout until the next layout pass, though, so an immediate getLayout() could return null, and a delayed measurement would briefly show the full text before cutting it. Asking the existing layout about its ellipsis avoids both. The measuring still happens inside the same runnables as now, so its timing does not move.

If a text was open when new data arrives and it is still long, the load folds it and resets the label and icon. That matches what the load does to long texts already, and I prefer it to remembering open sections across loads, which would need extra state for little gain. If the new text fits, the controls are hidden. A tap on a section whose label is hidden takes the opening path only, so a short text never gets folded, and isEditMode keeps returning false as before.

Nothing outside the class should notice. The focus list and the team holder start this activity by its class, and onViewClicked keeps its signature, so the generated binding still calls it the same way. The new methods are private. The class comment and the comment in the tap branches both describe opening as final, so they have to change along with the behaviour.

A test should pin down the full cycle for one section with an icon and one without: long text loaded, one tap, a second tap, a third. At each step it should check the line limit, the label text and, where there is one, the icon rotation. It should also deliver the same long text twice without a tap in between and check that the label stays visible, then deliver a short text and check that the label disappears and a tap leaves the text whole. A text of exactly 3 lines belongs there too, because it must count as fitting.

@@ -4,7 +4,8 @@
  * comes from the launch extras, and onRefresh asks the presenter for the team. The presenter
  * answers through showExamineTeam, which stores the bean, fills the views and adapters, and then
  * calls setView for the goal and achievement sections. Long texts are cut to MAX_LINE_COUNT lines
- * until tapped. onViewClicked either opens other screens with the team id or posts follow and
+ * and a tap switches them between cut and full length. onViewClicked also opens other screens with
+ * the team id or posts follow and
  * unfollow requests that flip the follow label. Coming back to the page loads the data again.
  */
 package com.example.icomecareerpen.activity;
@@ -313,17 +314,7 @@
                         @Override
                         public void run() {
 //                        获取TextView行数
-                            int lineCount = careerPenTvTeamValueGoalContent.getLayout().getLineCount();
-                            if (lineCount > MAX_LINE_COUNT) {
-                                careerPenTvTeamValueGoalSpread.setVisibility(View.VISIBLE);
-                                careerPenIvTeamValueGoalSpread.setVisibility(View.VISIBLE);
-
-                                careerPenTvTeamValueGoalContent.setEllipsize(TextUtils.TruncateAt.END);
-                                careerPenTvTeamValueGoalContent.setMaxLines(MAX_LINE_COUNT);
-                            } else {
-                                careerPenTvTeamValueGoalSpread.setVisibility(View.GONE);
-                                careerPenIvTeamValueGoalSpread.setVisibility(View.GONE);
-                            }
+                            foldLongText(careerPenTvTeamValueGoalContent, careerPenTvTeamValueGoalSpread, careerPenIvTeamValueGoalSpread);
                         }
                     });
                 }
@@ -351,17 +342,7 @@
                         @Override
                         public void run() {
 //                        获取TextView行数
-                            int lineCount = careerPenTvTeamEvaAchievementsContent.getLayout().getLineCount();
-                            if (lineCount > MAX_LINE_COUNT) {
-                                careerPenTvTeamEvaAchievementsSpread.setVisibility(View.VISIBLE);
-                                careerPenIvTeamEvaAchievementsSpread.setVisibility(View.VISIBLE);
-
-                                careerPenTvTeamEvaAchievementsContent.setEllipsize(TextUtils.TruncateAt.END);
-                                careerPenTvTeamEvaAchievementsContent.setMaxLines(MAX_LINE_COUNT);
-                            } else {
-                                careerPenTvTeamEvaAchievementsSpread.setVisibility(View.GONE);
-                                careerPenIvTeamEvaAchievementsSpread.setVisibility(View.GONE);
-                            }
+                            foldLongText(careerPenTvTeamEvaAchievementsContent, careerPenTvTeamEvaAchievementsSpread, careerPenIvTeamEvaAchievementsSpread);
                         }
                     });
                 }
@@ -383,6 +364,46 @@
      */
     public boolean isEditMode() {
         return false;
+    }
+
+    /**
+     * Cuts a text that needs more than MAX_LINE_COUNT lines and shows its controls, or hides the
+     * controls when the text fits. spreadIcon is null for sections that only have a label.
+     */
+    private void foldLongText(TextView content, TextView spread, ImageView spreadIcon) {
+        int lineCount = content.getLayout().getLineCount();
+        // A text still cut from an earlier load can report only MAX_LINE_COUNT lines, so an
+        // ellipsis on the last line counts as too long as well.
+        boolean tooLong = lineCount > MAX_LINE_COUNT
+                || content.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        spread.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        if (spreadIcon != null) {
+            spreadIcon.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        }
+        if (tooLong) {
+            setTextFolded(content, spread, spreadIcon, true);
+        }
+    }
+
+    /**
+     * Switches a tapped text between cut and full length. A hidden label means there is nothing
+     * to fold, so such a text is only ever opened.
+     */
+    private void toggleLongText(TextView content, TextView spread, ImageView spreadIcon) {
+        boolean folded = spread.getVisibility() == View.VISIBLE && content.getEllipsize() == null;
+        setTextFolded(content, spread, spreadIcon, folded);
+    }
+
+    /**
+     * Sets the text, its label and its icon together, so the label always names the next tap.
+     */
+    private void setTextFolded(TextView content, TextView spread, ImageView spreadIcon, boolean folded) {
+        content.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        content.setMaxLines(folded ? MAX_LINE_COUNT : Integer.MAX_VALUE);
+        spread.setText(folded ? "展开" : "收起");
+        if (spreadIcon != null) {
+            spreadIcon.setRotation(folded ? 0 : 180);
+        }
     }
 
     @Override
@@ -424,14 +445,7 @@
                 @Override
                 public void run() {
 //                        获取TextView行数
-                    int lineCount = examineTeamTvJieshao.getLayout().getLineCount();
-                    if (lineCount > MAX_LINE_COUNT) {
-                        examineTeamTvZhanKai.setVisibility(View.VISIBLE);
-                        examineTeamTvJieshao.setEllipsize(TextUtils.TruncateAt.END);
-                        examineTeamTvJieshao.setMaxLines(MAX_LINE_COUNT);
-                    } else {
-                        examineTeamTvZhanKai.setVisibility(View.GONE);
-                    }
+                    foldLongText(examineTeamTvJieshao, examineTeamTvZhanKai, null);
                 }
             });
             // Labels are replaced only when the list has entries. A null or empty list leaves
@@ -457,14 +471,7 @@
                 @Override
                 public void run() {
 //                        获取TextView行数
-                    int lineCount = examineTeamTvChanpin.getLayout().getLineCount();
-                    if (lineCount > MAX_LINE_COUNT) {
-                        examineTeamTvFuwuZhanKai.setVisibility(View.VISIBLE);
-                        examineTeamTvChanpin.setEllipsize(TextUtils.TruncateAt.END);
-                        examineTeamTvChanpin.setMaxLines(MAX_LINE_COUNT);
-                    } else {
-                        examineTeamTvFuwuZhanKai.setVisibility(View.GONE);
-                    }
+                    foldLongText(examineTeamTvChanpin, examineTeamTvFuwuZhanKai, null);
                 }
             });
 
@@ -583,19 +590,15 @@
                 readyGo(VideoActivity.class, bundle);
             }
         } else if (i == R.id.examine_team_rl_click) {
-            // The expand taps remove the line limit and ellipsis for good. No branch here cuts the
-            // text again until the page is rebuilt.
-            examineTeamTvJieshao.setEllipsize(null);
-            examineTeamTvJieshao.setMaxLines(Integer.MAX_VALUE);
+            // A tap on a text section opens a cut text and folds an open one. The next load folds
+            // long texts again.
+            toggleLongText(examineTeamTvJieshao, examineTeamTvZhanKai, null);
         } else if (i == R.id.examine_team_rl_chanpin_click) {
-            examineTeamTvChanpin.setEllipsize(null);
-            examineTeamTvChanpin.setMaxLines(Integer.MAX_VALUE);
+            toggleLongText(examineTeamTvChanpin, examineTeamTvFuwuZhanKai, null);
         } else if (i == R.id.career_pen_ll_team_eva_achievements_container) {
-            careerPenTvTeamEvaAchievementsContent.setEllipsize(null);
-            careerPenTvTeamEvaAchievementsContent.setMaxLines(Integer.MAX_VALUE);
+            toggleLongText(careerPenTvTeamEvaAchievementsContent, careerPenTvTeamEvaAchievementsSpread, careerPenIvTeamEvaAchievementsSpread);
         } else if (i == R.id.career_pen_ll_team_value_goal_container) {
-            careerPenTvTeamValueGoalContent.setEllipsize(null);
-            careerPenTvTeamValueGoalContent.setMaxLines(Integer.MAX_VALUE);
+            toggleLongText(careerPenTvTeamValueGoalContent, careerPenTvTeamValueGoalSpread, careerPenIvTeamValueGoalSpread);
         } else if (i == R.id.career_pen_ll_team_evaluate_container) {
             // Evaluations are opened by object id and type, with type 1 used for a team here.
             bundle.putInt("objectId", teamId);
